The lookup code in `PaymentInstrumentViews.bind` is hard to read and easy to break. Ten required views are checked by ten levels of nested if/else, a shared integer carries the ID of the missing one down to a throw at the very end, and the successful return sits at the deepest level. Make the method read as a plain sequence of lookups, so that a view can be added, dropped or reordered safely. Callers must see no difference: same lookup order, same type checks, same exception and message for the first missing view, same returned object.

The present `bind` does a simple thing in a roundabout shape. It looks up ten views, and each successful lookup opens another else branch in which the next lookup lives. When a view is absent, the branch stores its ID in `i`, and control falls past all the closing braces to the `getResourceName` call and the throw. The only normal exit is the `return` inside the tenth else, far to the right of where the method starts.

The cost is in maintenance. Every ID is written twice, once in the lookup and once in the assignment to `i`, and nothing ties the two together. If someone copies a level and updates only the lookup, the code still compiles and the exception names the wrong view, which is worse than no name at all. Inserting a view in the middle also means reindenting everything below it.

The cause is that the failure is handled in one place at the end while the checks are spread over ten places, so the ID has to travel. If the check and the throw live together, there is nothing to carry. I therefore want a small private method that takes the root view and an ID, returns the child if it is found, and throws otherwise. `bind` then becomes ten assignments and a return, and each ID appears once.

I considered keeping the checks in `bind` as guard clauses, each throwing on null. That removes the nesting but still repeats the ID in every pair and multiplies the throw. A loop over an array of IDs would be shorter still, but it loses the expected type of each view, and those types matter here.

The types need care. Each lookup is cast today, including the eight whose results are never used afterwards, so a layout with the right ID on the wrong kind of view fails with a `ClassCastException`. If the new method were generic and I called it as a bare statement for the unused views, no cast would happen and that check would silently vanish. So it returns a plain `View`, and the explicit cast stays at every call, assigned to a local as now. The locals look idle, and a comment should say why the casts are there.

Take a layout that lacks only the title view. Under the present lines, `textView` and `textView2` are found, `textView3` is null, `i` becomes `ViewIds.paymentInstrumentTitle`, and the throw reports "Missing required view with ID: " followed by that resource's name. Under the new lines the first two calls return, the third finds null, asks for the name of the same ID and throws a `NullPointerException` with the same text. In both, `paymentMethodHeader` and everything after it are never looked up. If the tooltip were missing as well, the title would still be the one reported, because the order is unchanged.

Now take a layout where everything is present but the `tooltip` ID sits on an ordinary `TextView`. Today the tenth lookup finds a non-null view and the cast to `HighlightMessageTextView` throws `ClassCastException` before the null comparison. In the new form the null check passes first, inside the new method, and the cast in `bind` then throws the same exception type. The two steps swap places, but a value is never both null and of the wrong type, so no input can tell the difference. The existing comment about the cast firing before the null check does become false, so it has to be reworded.

The one thing that does shift is the stack trace: for a missing view, the throw happens one frame below `bind`. Nothing should depend on that, and the line number in `bind` now points at the exact lookup that failed, where before every missing view led to the same final throw.

Callers are not touched. The signature of `bind` stays, and so does the constructor call with `view`, `loadingLayout` and `linearLayout`. `PaymentSelectionLayout` reads `loadingLayout` and `instrumentContainer` from the result, and both still come from the same IDs, `selectInstrumentPageExt` and `select_payment_instrument_view`. The new method is private, so the class offers nothing new to the outside.

Two smaller things go along with this. The Javadoc on `bind` explains the nesting and the role of `i`, neither of which will exist, so it needs to describe the sequence instead; its title example still holds and is worth keeping. The lookup class is also spelled with its full package name at each of the ten calls. With a single call left, a normal import reads better and matches how the other view types are brought in.

A test should pin down the behaviour that must not move. A complete layout should give back the loading layout and container instances found under their IDs. For each of the ten IDs, a layout missing just that view should throw `NullPointerException` with that view's resource name in the message. One case with two missing views should name the earlier one, and one with a wrongly typed view among the unused lookups should throw `ClassCastException`. That last case is the most valuable, since it guards the casts that a later tidy-up would be tempted to drop.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import androidx.viewbinding.ViewBindings;
 
 import com.eldarix.navigation.ui.widget.LoadingLayout;
 import com.eldarix.ui.widget.HighlightMessageTextView;
@@ -28,72 +30,37 @@
     }
 
     /**
-     * The lookups are nested so that i ends up holding the ID of the first missing view, and the
-     * method returns only when all ten are found. For example, if the title view is missing, the
-     * disclosure and subtitle checks pass, i becomes paymentInstrumentTitle, and the later views
-     * are never looked up.
+     * Each lookup throws when its view is missing, so the method returns only when all ten are
+     * found. For example, if the title view is missing, the disclosure and subtitle checks pass,
+     * the exception names paymentInstrumentTitle, and the later views are never looked up.
      */
     public static PaymentInstrumentViews bind(View view) {
-        // Set on every failing branch, just before control falls through to the throw at the end.
-        int i;
-        // findChildViewById gives null when no descendant has the ID; a view of another type makes
-        // the cast throw ClassCastException instead of reaching the null check.
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, ViewIds.downpaymentDisclosure);
-        if (textView == null) {
-            i = ViewIds.downpaymentDisclosure;
-        } else {
-            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, ViewIds.paymentInstrumentSubtitle);
-            if (textView2 == null) {
-                i = ViewIds.paymentInstrumentSubtitle;
-            } else {
-                TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, ViewIds.paymentInstrumentTitle);
-                if (textView3 == null) {
-                    i = ViewIds.paymentInstrumentTitle;
-                } else {
-                    TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, ViewIds.paymentMethodHeader);
-                    if (textView4 == null) {
-                        i = ViewIds.paymentMethodHeader;
-                    } else {
-                        TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, ViewIds.selectInstrumentError);
-                        if (textView5 == null) {
-                            i = ViewIds.selectInstrumentError;
-                        } else {
-                            TextView textView6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, ViewIds.select_instrument_help_text);
-                            if (textView6 == null) {
-                                i = ViewIds.select_instrument_help_text;
-                            } else {
-                                // This lookup and the container lookup below are the only two
-                                // results stored in the returned object.
-                                LoadingLayout loadingLayout = (LoadingLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, ViewIds.selectInstrumentPageExt);
-                                if (loadingLayout == null) {
-                                    i = ViewIds.selectInstrumentPageExt;
-                                } else {
-                                    ScrollView scrollView = (ScrollView) androidx.viewbinding.ViewBindings.findChildViewById(view, ViewIds.selectInstrumentScrollView);
-                                    if (scrollView == null) {
-                                        i = ViewIds.selectInstrumentScrollView;
-                                    } else {
-                                        LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, ViewIds.select_payment_instrument_view);
-                                        if (linearLayout == null) {
-                                            i = ViewIds.select_payment_instrument_view;
-                                        } else {
-                                            HighlightMessageTextView highlightMessageTextView = (HighlightMessageTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, ViewIds.tooltip);
-                                            if (highlightMessageTextView == null) {
-                                                i = ViewIds.tooltip;
-                                            } else {
-                                                return new PaymentInstrumentViews(view, loadingLayout, linearLayout);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The casts are checks too: a view of another type throws ClassCastException here, even
+        // where the result is not used afterwards.
+        TextView textView = (TextView) findRequiredView(view, ViewIds.downpaymentDisclosure);
+        TextView textView2 = (TextView) findRequiredView(view, ViewIds.paymentInstrumentSubtitle);
+        TextView textView3 = (TextView) findRequiredView(view, ViewIds.paymentInstrumentTitle);
+        TextView textView4 = (TextView) findRequiredView(view, ViewIds.paymentMethodHeader);
+        TextView textView5 = (TextView) findRequiredView(view, ViewIds.selectInstrumentError);
+        TextView textView6 = (TextView) findRequiredView(view, ViewIds.select_instrument_help_text);
+        // This lookup and the container lookup below are the only two results stored in the
+        // returned object.
+        LoadingLayout loadingLayout = (LoadingLayout) findRequiredView(view, ViewIds.selectInstrumentPageExt);
+        ScrollView scrollView = (ScrollView) findRequiredView(view, ViewIds.selectInstrumentScrollView);
+        LinearLayout linearLayout = (LinearLayout) findRequiredView(view, ViewIds.select_payment_instrument_view);
+        HighlightMessageTextView highlightMessageTextView = (HighlightMessageTextView) findRequiredView(view, ViewIds.tooltip);
+        return new PaymentInstrumentViews(view, loadingLayout, linearLayout);
+    }
+
+    private static View findRequiredView(View view, int id) {
+        // findChildViewById gives null when no descendant has the ID.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the full package:type/entry name of the missing ID, so the message
         // points straight at the view the layout lacks.
-        String resourceName = view.getResources().getResourceName(i);
+        String resourceName = view.getResources().getResourceName(id);
         // A missing view is reported as an exception rather than returned as null, so callers
         // never receive a partly bound object.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
